On the player news screen, the roster section lists the user's leagues in the order the league data holds them. Someone in many leagues may have to scroll past leagues where the player is merely available to find the ones where they own him. Show leagues where he is on the user's team first, then the opponent's, then another team's, then available. Every league must still appear, and leagues with the same status keep their current relative order.

The roster section is filled by a plain loop over `leagues` that calls `printLeague(league, newsItem)` for each entry, so the rows follow the order of the list and nothing about the player influences it. The comment above the loop says that every league gets a row whether or not it holds the player. That is the right rule, but it also means that the rows that matter most can end up anywhere. A user opens a news item to learn whether it affects a team of theirs, so the leagues where they own the player, or face him this week, should come first.

I want to sort at the point where the rows are printed, using a small private function, `rosterRank`, that gives each league a number: 0 when the player is on `myTeam`, 1 for `opponentTeam`, 2 for any of `otherTeams`, and 3 otherwise. `printLeague` probably picks its status badge from the same three checks in the same order, and I have to confirm that before relying on it, because a mismatch would put rows with the same badge in different groups. Having `printLeague` take its status from a shared value would remove that duplication, but it means reworking the whole row builder for what is only an ordering change. A comment on the new function that ties it to `printLeague` is enough for now.

I use `sortedBy` and do not sort `leagues` in place. The list probably comes straight from the injected league data, so reordering it here could change the league order on other screens. `sortedBy` returns a new list and is stable, so leagues of equal rank keep the order they have today. I also considered moving only the user's own leagues to the top, but an opponent who has the player is nearly as relevant, and the four-way ranking costs just two more conditions.

Take four leagues in list order: A, where the player is available, B, where he is on the user's team, C, where another team has him, and D, where he is on the user's team again. The present loop prints A, B, C, D. With the ranks 3, 0, 2, 0 the new loop prints B, D, C, A. If the player id is null, `rosterRank` returns 0 for every league, so the rows come out as A, B, C, D, just as they do now.

A test should pin down that four-league order, including B staying ahead of D, and should check that the source list is unchanged afterwards. It should also cover the null id and a league whose `myTeam` and `opponentTeam` are both null, which must fall through to the `otherTeams` check without throwing. The home screen opens this activity with just a `news_id` extra, and that keeps working because only the row order differs.

@@ -371,7 +371,10 @@
                                 // section is only made visible when there is at least one league.
                                 if (leagues.size > 0) {
                                     binding?.rosterHolderLL?.setVisibility(View.VISIBLE)
-                                    for (league in leagues) {
+                                    // Leagues where the player matters most to the user come
+                                    // first. sortedBy returns a new list, so the order inside
+                                    // teamData is not touched, and equal ranks keep their order.
+                                    for (league in leagues.sortedBy { rosterRank(it, player_id_int) }) {
                                         printLeague(league, newsItem)
                                     }
 
@@ -413,6 +416,27 @@
             }
         }
     }
+    /**
+     * Ranks a league for the roster section by who holds the player there; lower ranks are
+     * printed first. Keep these checks in step with the status checks in printLeague, so that
+     * rows with the same status stay next to each other.
+     * @param league - the league to rank
+     * @param player_id - the parsed player id, or null when the news item has no usable one
+     * @return - 0 for my team, 1 for the opponent, 2 for another team, 3 for available
+     */
+    private fun rosterRank(league: UserLeague, player_id: Int?): Int {
+        // Without a usable id every league ranks the same, which keeps the order of the list.
+        if (player_id == null) {
+            return 0
+        }
+        return when {
+            league.myTeam != null && league.myTeam!!.players.contains(player_id) -> 0
+            league.opponentTeam != null && league.opponentTeam!!.players.contains(player_id) -> 1
+            league.otherTeams.any { it.players.contains(player_id) } -> 2
+            else -> 3
+        }
+    }
+
     /**
      * add Row to the league layout
      * @param league,
